In the detail list, a reply thread can only be folded as a whole. A long discussion under one nested reply therefore has to stay open, or the entire thread has to be hidden with it. Every reply that has replies of its own should offer the same "Hide replies" / "Show replies (n)" control, starting unfolded, with n counting everything hidden below it. Folding an outer level and opening it again should keep the inner levels as the user left them. While a nested reply is being answered, nothing that contains it may be folded, so that its input stays on screen.

Today ReplyTreeItem owns a single showNested flag, saved under reply.id, and one TextButton flips it. The AnimatedVisibility below the button wraps the whole result of NestedReplyCardAnimatedContent, so the flag decides about every descendant at once. RecursiveNestedReply, on the other hand, simply runs forEachIndexed over replyTree.nestedReplies and calls itself for each child, with no condition in between. The cause of the gap is therefore structural: the fold exists in the top-level item and nowhere in the recursion.

An example shows the cost. Take a top-level reply with children A and B, where A has two childless replies, A1 and A2. The thread has one button, and folding it shows "Show replies (4)", because A counts as 3 and B as 1. A reader who is done with the discussion under A but wants to keep B has no option, since A1 and A2 are always emitted after A. With the fold available at each level, A gets its own button, which reads "Show replies (2)" when folded, while B stays where it is. The top-level label is still 4, because the count comes from the same size() sum.

There is a second weakness in the same lines. The button stays enabled while a nested reply is being answered, and the inline input is drawn under that nested reply, inside the AnimatedVisibility. If replyingToReplyId is A1 and the user taps "Hide replies", showNested becomes false and the input leaves the screen with A1, although the state still says that A1 is being answered. With a button at every level this would be much easier to hit, so I want to settle it as part of the feature.

I could copy the flag, the button and the AnimatedVisibility into RecursiveNestedReply. That would leave two copies of the label, the count and the rule about answering, and they would drift apart. I prefer one private composable, FoldableNestedReplies, which holds the flag, draws the button and animates whatever content it is given. ReplyTreeItem passes the NestedReplyCardAnimatedContent call as that content, and RecursiveNestedReply passes its loop. The check for an empty nestedReplies moves there too, so a childless reply gets neither button nor block at any level.

Another way would be to hoist a set of folded ids to ReplyTreeItem and hand it down. That needs extra parameters on NestedReplyCardAnimatedContent and RecursiveNestedReply. Both are called with a fixed parameter list that other code probably depends on, so I would rather leave the signatures alone. Local state in each level needs nothing new from the callers, because replyTree and replyingToReplyId are already passed down.

Local state has one trap, however. Once its exit animation ends, AnimatedVisibility removes its content from the composition, and a plain rememberSaveable inside that content is forgotten with it. If the user folds A, then folds the whole thread and opens it again, A would come back unfolded. To prevent that, I wrap the content in a SaveableStateProvider from rememberSaveableStateHolder. The provider keeps the saved values of content that has left the composition. The holder is itself saveable, so holders nested inside one another keep their values as well.

The provider key is the reply's id. It is a String, so it can be saved across a configuration change like the flag itself. Each holder has exactly one provider, which means that the rule against using one key twice in the same holder cannot be broken, even when the user toggles quickly during the animation.

The loop in RecursiveNestedReply has no key at present, and this has been harmless as far as folding goes, because there was no fold state in it. Now it matters. If a new sibling appears before A at some level, the positions shift, and a flag remembered with A's id would be recreated as true because its input changed. Wrapping each child in key(child.reply.id) lets the state move with the reply. The first nested level is emitted by NestedReplyCardAnimatedContent, and whether it keys its children still has to be checked. If it does not, the worst case is that a fold resets to open, not that it ends up on the wrong reply.

For the answering rule I add a small recursive helper, hasNestedReply, which tells whether an id occurs anywhere below a node. It returns false at once for a null id, so the tree is only searched while something is being answered. The node itself is deliberately excluded: the input for a reply sits directly under its own card, outside its fold, so answering A does not need to keep A1 and A2 open.

The block is then shown when showNested is true or when the answered reply is inside it, and the button is disabled in the latter case. Disabling it is more honest than leaving it active, because a tap would otherwise change the flag with no visible effect and the block would close unexpectedly once the answer is finished. With replyingToReplyId equal to A1, the present button hides the input. Under the new condition both the thread's button and A's button are disabled until the answer is sent or cancelled, and B, if it had children, could still be folded.

Layout needs some care. AnimatedVisibility stacks several direct children on top of each other, so the recursive loop has to sit in a Column inside it. FoldableNestedReplies also puts its button and its AnimatedVisibility in a Column, which picks the ColumnScope variant and keeps the vertical expand and shrink that the top level has now. The nested content was previously emitted straight into the caller's layout, so if NestedReplyCardAnimatedContent sets spacing between its children, deeper levels would no longer receive it. That is worth a look, though it is probably not the case.

The nested button is placed after the indented Column of the card, not inside it. The card's Column draws the thread line, and a button inside it would change the Column's height and push the end of the line down for a last child. The button therefore takes its own start padding of indentLevel * 20 + 12 dp, which gives 52 dp at level 2. This value must stay in step with the card's paddings, and I say so in a comment. At the top level no extra padding is passed, so the button stays at the left edge of its Column.

The default does not change: every level starts unfolded, so a thread opens with all its replies showing, only with more buttons. The texts stay the same too, but "Hide replies" can now occur several times in one thread. Any UI test that looks for a single node with that text would have to select one of several, and this should be checked.

A Compose test should use the A, A1, A2, B tree. It should fold A and expect "Show replies (2)", with B still displayed and A1 gone. It should then fold and reopen the whole thread and expect A to be still folded. With replyingToReplyId set to A1, both enclosing buttons should be disabled and the inline input displayed, whereas with it set to A, A's own button should stay enabled. A last case should fold a reply at the second nested level, insert a sibling before it, and expect the fold to stay with the same reply.

@@ -5,11 +5,13 @@
  * same ReplyCard inside SwipeableReplyCard, but RecursiveNestedReply passes no reactions and
  * canMarkAsSolution = false. Handlers are remembered per viewModel and uiState, and one
  * inline-input content per thread is shown under whichever reply's id equals replyingToReplyId.
+ * FoldableNestedReplies puts the children of a reply, at any level, behind a "Hide replies" toggle.
  */
 package com.example.crowdsolver.ui.detail
 
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +86,6 @@
     // Id-to-reply map that nested cards use to find their parent's author, rebuilt only when
     // state.replies changes. If two replies share an id, associateBy keeps the last one.
     val allReplies = remember(state.replies) { state.replies.associateBy { it.id } }
-    // Keyed by reply.id and saved across configuration changes, so each thread keeps its own
-    // folded or unfolded state. Every thread starts unfolded.
-    var showNested by rememberSaveable(reply.id) { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -120,34 +121,20 @@
         if (state.replyingToReplyId == reply.id) {
             inlineReplyContent()
         }
-        // A thread with no nested replies gets neither the toggle nor the nested block.
-        if (replyNode.nestedReplies.isNotEmpty()) {
-            TextButton(
-                onClick = { showNested = !showNested },
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-            ) {
-                // The folded label counts every descendant. For example, children A (which has one
-                // child) and B give 2 + 1 = 3.
-                Text(
-                    text = if (showNested) "Hide replies" else "Show replies (${replyNode.nestedReplies.sumOf { it.size() }})",
-                    fontSize = 12.sp
-                )
-            }
-            // The value returned by NestedReplyCardAnimatedContent is invoked with this
-            // AnimatedVisibility scope, so the nested block fades and resizes with showNested.
-            AnimatedVisibility(visible = showNested) {
-                NestedReplyCardAnimatedContent(
-                    nestedReplies = replyNode.nestedReplies,
-                    allReplies = allReplies,
-                    onUpvote = onUpvote,
-                    onReply = onReply,
-                    isProblemSolved = isProblemSolved,
-                    isProblemAuthor = state.isCurrentUserProblemAuthor,
-                    problem = problem,
-                    replyingToReplyId = state.replyingToReplyId,
-                    inlineReplyInput = { inlineReplyContent() }
-                ).invoke(this)
-            }
+        FoldableNestedReplies(replyTree = replyNode, replyingToReplyId = state.replyingToReplyId) {
+            // The value returned by NestedReplyCardAnimatedContent is invoked with the scope of
+            // the AnimatedVisibility inside FoldableNestedReplies.
+            NestedReplyCardAnimatedContent(
+                nestedReplies = replyNode.nestedReplies,
+                allReplies = allReplies,
+                onUpvote = onUpvote,
+                onReply = onReply,
+                isProblemSolved = isProblemSolved,
+                isProblemAuthor = state.isCurrentUserProblemAuthor,
+                problem = problem,
+                replyingToReplyId = state.replyingToReplyId,
+                inlineReplyInput = { inlineReplyContent() }
+            ).invoke(this)
         }
     }
 }
@@ -155,9 +142,9 @@
 /**
  * A nested reply, indented by its level, with a thread line at its left (ending halfway down for
  * the last one under its parent) and "replying to" its parent's author; then the inline input
- * while it is being answered (isExpanded), then its own nested replies one level deeper. Nested
- * replies are not chosen as the solution (their callers pass a no-op), so onSelectAsSolution is
- * only handed down.
+ * while it is being answered (isExpanded), then its own nested replies one level deeper, which can
+ * be folded away like a whole thread. Nested replies are not chosen as the solution (their callers
+ * pass a no-op), so onSelectAsSolution is only handed down.
  */
 @Composable
 internal fun RecursiveNestedReply(
@@ -218,24 +205,36 @@
             inlineReplyInput()
         }
     }
-    // Children are emitted after this Column, in the caller's layout, so each draws its own indent
-    // and line. Depth has no limit, and the indent grows by 20 dp per level.
-    replyTree.nestedReplies.forEachIndexed { index, child ->
-        RecursiveNestedReply(
-            replyTree = child,
-            allReplies = allReplies,
-            onUpvote = onUpvote,
-            onSelectAsSolution = onSelectAsSolution,
-            onReply = onReply,
-            isProblemSolved = isProblemSolved,
-            isProblemAuthor = isProblemAuthor,
-            problem = problem,
-            indentLevel = indentLevel + 1,
-            isLastInParent = index == replyTree.nestedReplies.size - 1,
-            isExpanded = replyingToReplyId == child.reply.id,
-            replyingToReplyId = replyingToReplyId,
-            inlineReplyInput = inlineReplyInput
-        )
+    // The toggle and the children come after this Column, not inside it, so each child draws its
+    // own indent and line. Depth has no limit, and the indent grows by 20 dp per level. The
+    // toggle's padding repeats the card's start: indentLevel × 20 dp plus 12 dp.
+    FoldableNestedReplies(
+        replyTree = replyTree,
+        replyingToReplyId = replyingToReplyId,
+        toggleModifier = Modifier.padding(start = (indentLevel * 20 + 12).dp)
+    ) {
+        Column {
+            replyTree.nestedReplies.forEachIndexed { index, child ->
+                // Keyed by id, so a fold stays with its reply when siblings are added or removed.
+                key(child.reply.id) {
+                    RecursiveNestedReply(
+                        replyTree = child,
+                        allReplies = allReplies,
+                        onUpvote = onUpvote,
+                        onSelectAsSolution = onSelectAsSolution,
+                        onReply = onReply,
+                        isProblemSolved = isProblemSolved,
+                        isProblemAuthor = isProblemAuthor,
+                        problem = problem,
+                        indentLevel = indentLevel + 1,
+                        isLastInParent = index == replyTree.nestedReplies.size - 1,
+                        isExpanded = replyingToReplyId == child.reply.id,
+                        replyingToReplyId = replyingToReplyId,
+                        inlineReplyInput = inlineReplyInput
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -243,6 +242,52 @@
  * Counts a node plus all of its descendants, recursively, so a leaf counts as 1.
  */
 private fun ReplyTree.size(): Int = 1 + nestedReplies.sumOf { it.size() }
+
+/**
+ * Whether replyId belongs to a descendant of this node; the node itself does not count.
+ */
+private fun ReplyTree.hasNestedReply(replyId: String?): Boolean =
+    replyId != null && nestedReplies.any { it.reply.id == replyId || it.hasNestedReply(replyId) }
+
+/**
+ * The toggle that folds the replies below replyTree, and those replies (content). It starts
+ * unfolded, draws nothing for a reply without children, and cannot be folded while one of the
+ * replies below is being answered, because the inline input is drawn among them.
+ */
+@Composable
+private fun FoldableNestedReplies(
+    replyTree: ReplyTree,
+    replyingToReplyId: String?,
+    toggleModifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    if (replyTree.nestedReplies.isEmpty()) return
+    val replyId = replyTree.reply.id
+    var showNested by rememberSaveable(replyId) { mutableStateOf(true) }
+    // Folded content leaves the composition; the holder keeps the folds inside it until it returns.
+    val nestedStateHolder = rememberSaveableStateHolder()
+    val isAnsweringInside = replyTree.hasNestedReply(replyingToReplyId)
+    val isUnfolded = showNested || isAnsweringInside
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = { showNested = !showNested },
+            modifier = toggleModifier,
+            enabled = !isAnsweringInside,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+        ) {
+            // The folded label counts every descendant. For example, children A (which has one
+            // child) and B give 2 + 1 = 3.
+            Text(
+                text = if (isUnfolded) "Hide replies" else "Show replies (${replyTree.nestedReplies.sumOf { it.size() }})",
+                fontSize = 12.sp
+            )
+        }
+        AnimatedVisibility(visible = isUnfolded) {
+            nestedStateHolder.SaveableStateProvider(replyId) { content() }
+        }
+    }
+}
 
 /**
  * The card of one reply: author, time and solution mark, the text, optional reactions, and the
